Screens that show order rows test the row's type, status and fraction by hand. They compare against string literals such as "shopping" and "RECEIVED", and check the fraction against null. These magic strings are scattered and easy to mistype. The order row should offer its own null-safe checks for its type, its status and whether a fraction is present, along with shared names for the known values.

The bean holds `type` and `status` as plain strings and `fraction` as a boxed `Float` that stays null until set. Callers decide what a row is by comparing those strings themselves. The order list activity tests `"shopping".equals(bean.getType())`, and the adapter tests `"RECEIVED".equals(item.getStatus())` and `null != item.getFraction()`. The bean knows its own fields but offers no way to ask about them, so every screen repeats the literals. A typo such as "Received" would compile and simply never match.

I want the bean to answer these questions itself and to publish the two known values as constants. I avoid predicates like `isShopping()` or `isReceived()`. JavaBeans introspection, and serializers that go by getter names, would treat those as new read-only properties named `shopping` and `received`. That could change what a serialized row looks like. The comment on `setIsValid` already warns that accessor names matter here. So the checks take an argument, as `hasType(String)` and `hasStatus(String)`, and the presence check is `hasFraction()`. Neither shape is picked up as a getter. The constants `TYPE_SHOPPING` and `STATUS_RECEIVED` hold exactly the literals callers use today, so moving a caller over changes nothing about what matches.

The comparisons are exact and case-sensitive, like the caller code, and they are null-safe in both directions. If `type` is unset, `hasType(TYPE_SHOPPING)` returns false, which matches `"shopping".equals(null)`. If `type` is "shopping", `hasType(null)` also returns false. `hasStatus` looks only at `status`, never at `statusStr`. The field comment already says the two are independent, and the new method's comment repeats this so nobody expects the display text to be checked. `hasFraction` returns false for a fresh bean and true after `setFraction(0f)`, because zero is a real value and not an unset one.

Take an example. For a row built with `setType("shopping")` and `setStatus("RECEIVED")`, today a caller must write both literal comparisons. With the new methods, `hasType(OrderListBean.TYPE_SHOPPING)` and `hasStatus(OrderListBean.STATUS_RECEIVED)` both give true. For a row where `setStatus("received")` was called, `hasStatus(STATUS_RECEIVED)` gives false, exactly as the current literal check does. For a row where `setFraction` was never called, `hasFraction()` gives false, the same as the current null test.

Nothing existing changes. All getters and setters keep their names and behaviour, so every current call site compiles and gets the same values. Callers can move to the new checks later, one at a time. A test should cover these cases: an unset type and status give false; an exact match gives true; a case difference gives false; a null argument gives false; a status match ignores `statusStr`; and `hasFraction()` flips to true after setting zero and back to false after setting null.

@@ -6,6 +6,15 @@
 package com.zenrevex.ipai.order.bean;
 
 public class OrderListBean {
+    /**
+     * Value of type for orders placed through the shop.
+     */
+    public static final String TYPE_SHOPPING = "shopping";
+    /**
+     * Value of status once an order has been received.
+     */
+    public static final String STATUS_RECEIVED = "RECEIVED";
+
     private Integer id;
     private String headerUrl;
     private String title;
@@ -84,6 +93,27 @@
         return type;
     }
 
+    /**
+     * True when type equals the given value exactly; false while type is unset.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * True when status equals the given value exactly; statusStr is not consulted.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
+
+    /**
+     * True once a fraction has been set to a non-null value, including zero.
+     */
+    public boolean hasFraction() {
+        return fraction != null;
+    }
+
     public boolean isCaptain() {
         return captain;
     }
